The popup banner is at the mercy of a single server request. If that request fails once, for example on a brief network drop at startup, the banner stays hidden for the rest of the process, even though the user keeps moving through activities. Also, a banner window opened while the request is still under way stays on screen after the answer comes back saying it should not show. This covers a banner for the app itself, an excluded app, or no banner data at all.

A failed request should be tried again a limited number of times, spaced out, when a banner is wanted. A window that the answer does not allow should go away as soon as that answer arrives.

The manager tracks the server request with one boolean, coverViewDataCallCompleted. The onError and onSuccess callbacks both set it to true. checkCoverViewCanPopuped returns true while it is false. Once it is true, the method returns true only if coverViewData is non-null, the banner's appId differs from the configured one, and the configured appId is not in the exclusion list. init posts the request exactly once, from the constructor, and nothing else in the class ever starts another.

That gives two gaps. The first is the error path. onError marks the call complete and leaves coverViewData null. From then on checkCoverViewCanPopuped returns false, and every later setPopupBannerVisible(activity, true) reaches createWindow and does nothing. PPImpl creates a single CoverViewManager and calls setPopupBannerVisible with its full-screen flag, so one transient failure during startup switches the banner off for the whole process. The comment inside onError already says this outright: the check returns false from then on.

The second gap is the provisional window. While the request is unfinished, the check says yes, so an activity that becomes visible early gets a window showing the bundled image. When the answer arrives, the success path stores the data and maybe starts the image download, and the error path only marks the call complete and logs. Neither looks at the window that is already open. If the banner's appId equals the configured appId, if the app is excluded, or if there is no data, that window stays up. It goes only when setPopupBannerVisible hides it or a different activity class replaces it. The onLoad callback already guards its image swap with checkCoverViewCanPopuped, which shows the class means to respect the answer for an open window. It just never acts on a "no".

I am replacing the boolean with a small private enum with three states: PENDING, LOADED and FAILED. A boolean cannot tell "not answered yet" apart from "answered with an error", and a retry needs exactly that difference. Next to it I keep a count of attempts started and the time of the last failure. Two private constants bound the retries: three attempts in total, and at least thirty seconds between a failure and the next attempt. The state starts as PENDING with zero attempts. Since the constructor calls init at once, the first attempt is under way as soon as the manager exists.

The request itself moves into its own private method. Each call sets the state to PENDING, increments the attempt count and then posts the same runnable as today, with the same getPopupBanner call and the same banner type string. init keeps decoding the bundled image and keeps its early return for PopupBannerType.NONE, then calls the new method. With NONE, the count stays at zero and no request is made, just as now. setPopupBannerVisible also returns early for NONE, so the retry path is never reached in that mode.

Where to trigger the retry is a choice. One option is to schedule it from onError on the handler. But the only thing this class ever does with the handler is call post, and a timer thread would add machinery the class has no other use for. The other option is to retry when a banner is actually wanted, and that fits the problem better. At the start of the visible branch of setPopupBannerVisible, if the last attempt failed, fewer than three attempts have been made, and thirty seconds have passed since the failure, a new attempt begins. No background work runs while nothing asks for a banner, and the wait between attempts is a simple comparison with System.currentTimeMillis.

A retry raises a question the first attempt did not. Should a provisional window open while it runs? Today the "not answered yet" rule exists so the very first screen can show something before the network replies. After a failure, though, nothing has shown for a while. Opening a window with the bundled image during each retry, and closing it again if the retry also fails, would flicker. So checkCoverViewCanPopuped answers yes for PENDING only while the attempt count is at most one. A retry in flight answers no, and the LOADED and FAILED branches keep the existing appId, exclusion and null-data rules unchanged. I am updating the method's comment to match.

For the provisional window I am adding a private method that both callbacks call once they have updated the state. If a window exists and checkCoverViewCanPopuped now says no, it calls destroyWindow. That already swallows dismiss exceptions and always clears the reference, so the next createWindow starts clean. The callbacks wrap the call in the same empty try/catch that onLoad uses around setContentImage. The callbacks probably run on the thread that may touch the window, since onLoad already updates it directly, but I am following the existing defensive style rather than relying on that. When the answer allows the banner, this method does nothing: the window stays, and onLoad later swaps in the downloaded image as before.

Take a concrete sequence with the present code. The first request errors at startup. coverViewDataCallCompleted becomes true and coverViewData stays null. A call to setPopupBannerVisible(activity, true) forty seconds later finds no window, calls createWindow, gets false from the check and shows nothing, and so does every later call.

With the new code, the error sets the state to FAILED with one attempt made and records the time. A call ten seconds later sees that 10000 ms is below the 30000 ms spacing, so there is no retry and no window. A call forty seconds after the failure starts attempt two. The state becomes PENDING with a count of two, so the check returns false and no window opens on that call. If the attempt succeeds with a banner whose appId differs from the configured one and does not list it as excluded, the state becomes LOADED, and the next visible call creates the window. If attempts two and three both fail, the count reaches three and nothing more is requested, which matches today's permanent "no" but only after real effort.

A second example covers the provisional window. The first activity becomes visible before the answer. The state is PENDING with one attempt, so the check is true and a window opens with the bundled image, taking stateFirst along with it. The answer then arrives with a banner whose appId equals the configured appId. Today that window simply stays. With the new code the success callback sets LOADED and re-checks, the check returns false on the appId rule, and the window is dismissed and its reference cleared. The same happens for an excluded app, for a success with no data, and for an error. stateFirst has already been consumed by that window, so a window created later does not count as the first, exactly as today once any window has been created.

Some edges need checking. A retry can only start from FAILED, and FAILED only comes from onError, so two requests are never in flight together, and a late answer cannot overwrite a newer one. After a failure coverViewData is still null, so the exclusion check, which reads getExcludeApps from the data, is never reached with missing data. The onLoad path is untouched: it stores the image for later windows and still updates an open window only while the check allows it. setPopupBannerVisible keeps its matching by activity class, its finishing-parent handling and its hide branch. The retry check runs before that logic and can only ever leave the window absent.

Comments that would become false get mended. The field comment now describes the state rather than the old boolean. The comment in onError said the failure is final; it now says the check stays false only until a later retry succeeds. The class header now mentions the bounded retries and the dismissal of a window the answer does not allow.

A test should pin down a few behaviours. With an error on the first attempt, no request goes out before thirty seconds, one goes out on the first visible call after that, and no more go out after three attempts. During a retry no window is created. A provisional window is dismissed when the answer carries the configured appId, lists the app as excluded, or carries no data. An allowed answer leaves the window open. With PopupBannerType.NONE, no request is made at any point.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one popup banner window at a time and shows it over the current activity. The
  * constructor decodes a bundled image and, unless the banner type is NONE, posts a server request
- * whose callbacks store the banner data and may swap in a downloaded image. setPopupBannerVisible
- * creates, keeps, recreates or dismisses the window. checkCoverViewCanPopuped uses the fetched
- * data to decide whether a window may be created.
+ * whose callbacks store the banner data and may swap in a downloaded image. A failed request is
+ * tried again, a limited number of times and spaced out, when a banner is wanted. When an answer
+ * arrives, a window opened before it is dismissed if the answer does not allow the banner.
+ * setPopupBannerVisible creates, keeps, recreates or dismisses the window.
+ * checkCoverViewCanPopuped uses the fetched data to decide whether a window may be created.
  */
 package com.brareno.ui.widget;
 
@@ -29,10 +31,36 @@
 	public CoverView coverViewData = null;
 	public Bitmap coverViewImage = null;
 	/**
-	 * Set by both server callbacks, on success or on error; while it is false the banner check
-	 * lets a window be created.
-	 */
-	private boolean coverViewDataCallCompleted = false;
+	 * Progress of the banner data request. PENDING covers both the time before the first answer
+	 * and a retry in flight; FAILED means the last attempt ended in an error.
+	 */
+	private enum RequestState {
+		PENDING, LOADED, FAILED
+	}
+
+	/**
+	 * How many times the banner data is requested in total before the manager gives up and
+	 * keeps the banner hidden.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Minimum time, in milliseconds, between a failed attempt and the next one.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+	/**
+	 * Set by both server callbacks: LOADED on success, FAILED on error. While the first attempt
+	 * is PENDING the banner check lets a window be created.
+	 */
+	private RequestState requestState = RequestState.PENDING;
+	/**
+	 * Number of requests started so far, including the one in flight.
+	 */
+	private int requestAttempts = 0;
+	/**
+	 * Time of the last failed attempt, from System.currentTimeMillis().
+	 */
+	private long lastRequestFailedAt = 0;
 	/**
 	 * Stays true only until the first window is created, and is passed to that window's
 	 * constructor.
@@ -45,14 +73,15 @@
 	}
 
 	/**
-	 * Returns true while the request is unfinished. Afterwards it returns true only when data
-	 * arrived, the banner's appId differs from the configured one, and the configured appId is not
-	 * in the exclusion list.
+	 * Returns true while the first request is unfinished. A retry in flight returns false, so that
+	 * a window is not shown again before the data is known. Afterwards it returns true only when
+	 * data arrived, the banner's appId differs from the configured one, and the configured appId
+	 * is not in the exclusion list.
 	 */
 	private boolean checkCoverViewCanPopuped() {
-		if (!coverViewDataCallCompleted) {
+		if (requestState == RequestState.PENDING) {
 			// 데이터 아직 받아오지 못했음
-			return true;
+			return requestAttempts <= 1;
 		} else if (coverViewData != null
 				&& coverViewData.getAppId() == PPCore.getInstance()
 						.getConfig().appId) {
@@ -99,6 +128,31 @@
 	}
 
 	/**
+	 * Called by both server callbacks once an attempt ends. A window that was opened while the
+	 * data was still unknown is dismissed when the answer does not allow the banner, so it does
+	 * not stay over the activity with the bundled image.
+	 */
+	private void applyRequestResult() {
+		if (coverViewWindow != null && !checkCoverViewCanPopuped()) {
+			destroyWindow();
+		}
+	}
+
+	/**
+	 * Returns true when the last attempt failed, the attempt limit is not reached and enough time
+	 * has passed since the failure.
+	 */
+	private boolean shouldRetryRequest() {
+		if (requestState != RequestState.FAILED) {
+			return false;
+		}
+		if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRequestFailedAt >= RETRY_INTERVAL_MILLIS;
+	}
+
+	/**
 	 * Spaces are removed before splitting on commas, so "12, 34" gives "12" and "34". A configured
 	 * appId of 34 then matches as the decimal string "34".
 	 */
@@ -127,6 +181,17 @@
 			return;
 		}
 
+		requestCoverViewData();
+	}
+
+	/**
+	 * Starts one attempt to fetch the banner data. The attempt counts toward
+	 * MAX_REQUEST_ATTEMPTS as soon as it is posted.
+	 */
+	private void requestCoverViewData() {
+		requestState = RequestState.PENDING;
+		requestAttempts++;
+
 		// 서버로부터 팝업 배너 정보를 가져오기
 		PPCore.getInstance().getHandler().post(new Runnable() {
 
@@ -136,16 +201,25 @@
 				PPCore.getInstance().getPopupBanner(popupBannerType,
 						new ApiCallbackAdapter<CoverViewWrapper>() {
 							public void onError(Throwable t) {
-								// Once the call is marked complete with no data, the check returns
-								// false from then on, so no window is created.
-								coverViewDataCallCompleted = true;
+								// With no data the check returns false, so no window is created
+								// and an open one is dismissed, until a later retry succeeds.
+								requestState = RequestState.FAILED;
+								lastRequestFailedAt = System.currentTimeMillis();
 								Utility.Log.debug("pplus", "getPopupBanner error: " + t.toString());
+								try {
+									applyRequestResult();
+								} catch (Exception e) {
+								}
 							};
 
 							public void onSuccess(
 									final CoverViewWrapper result) {
 								coverViewData = result.getCoverViewData();
-								coverViewDataCallCompleted = true;
+								requestState = RequestState.LOADED;
+								try {
+									applyRequestResult();
+								} catch (Exception e) {
+								}
 								if (coverViewData != null) {
 									String url = coverViewData.getImgPath1();
 									if (url != null && url.length() > 0) {
@@ -192,6 +266,10 @@
 		}
 		
 		if ( isVisible) { 
+			// A failed request is tried again when a banner is wanted, within the attempt limit.
+			if ( shouldRetryRequest() ) {
+				requestCoverViewData();
+			}
 			if ( coverViewWindow != null ) {
 				// Windows are matched by activity class name. With the same class and a finishing
 				// parent, the old reference is dropped and a new window is made; with the same
